When the order list comes back empty or the request fails, the fragment shows only the "no resource" image. The only way to try again is a pull-down gesture, which many users will not think of on an empty screen. Tapping that image should reload the first page, resetting paging exactly as pull-to-refresh does.

The fragment has two reasons to show `iv_noresource`. The handler's success branch shows it when the received page has no items. The failure branch shows it when `listdata` is empty. Nothing makes the image respond to touch, so from an empty screen the only way back to data is the pull gesture or leaving and returning to trigger `onResume`. Both `onRefresh` and `onResume` reload with the same three steps: set `lastPage` to false, set `currentPage` to 1, call `getHttpData()`. A third caller is about to need exactly that sequence.

I want a small private method that resets paging and requests page 1. `onRefresh`, `onResume` and a new click listener on `iv_noresource` will all call it. Copying the three lines into the listener would work too, but three identical copies could easily drift apart. For example, one of them might forget to clear `lastPage`, and load-more would then stay blocked after a reload. The listener belongs in `setOnclic`, next to the other gesture wiring, because `init` has already looked up the view by the time `setOnclic` runs. I would rather not add a tap-to-retry toast or spinner. The list row layout and the request helper probably have their own loading behaviour, and `xUtilsGet.getJson` is called here with `false`, which I will leave alone.

In the listener I hide the image before sending the request, so the tap gives immediate feedback. The handler then sets the visibility again in every outcome. A successful non-empty page sets it to GONE. A successful empty page sets it to VISIBLE. A failure makes it VISIBLE only if `listdata` is empty. The image can only be tapped while it is visible, which means the last page received was empty or nothing has arrived yet (the field starts as an empty ArrayList). So a failed retry shows it again. Because `currentPage` is 1 on a retry, the failure branch's `currentPage > 1` rollback does not touch it. The handler will also call `refreshFinish` and `loadmoreFinish` on the layout even though no gesture started the request. It already does that on every response, including the two page-1 requests from `onCreateView` and `onResume`, so this adds nothing new. A second tap while a request is still running sends another page-1 request, and both responses just `replaceAll` with page 1, which is harmless.

Take an example. After two load-mores, `currentPage` is 3 and `lastPage` is true. If the image is showing, tapping it today does nothing. With the change, the tap resets `lastPage` to false and `currentPage` to 1, and the request URL carries `page=1&pageSize=5`. The same reset happens whether the reload comes from the pull gesture, from `onResume`, or from the tap.

A test should check three cases. First, tapping the visible image sends a `page=1` request and re-enables load-more. Second, a failed retry leaves `currentPage` at 1 and shows the image again. Third, a non-empty first page hides the image and replaces the adapter rows.

@@ -121,9 +121,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				lastPage=false;
-				currentPage=1;
-				getHttpData();
+				reloadFirstPage();
 			}
 			
 			@Override
@@ -138,6 +136,16 @@
 					currentPage++;
 					getHttpData();
 				}
+			}
+		});
+		// Tapping the empty-state image retries the first page, so an empty or failed load can be
+		// retried without a pull gesture. The handler shows or hides the image again once the
+		// response arrives.
+		iv_noresource.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iv_noresource.setVisibility(View.GONE);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -188,6 +196,11 @@
 		super.onResume();
 		// onResume runs after onCreateView, so the first display sends two page-1 requests.
 		// Returning from another screen resets paging and reloads.
+		reloadFirstPage();
+	}
+	// Resets paging and asks for page 1. Shared by pull-to-refresh, onResume and the empty-state
+	// image.
+	private void reloadFirstPage() {
 		lastPage=false;
 		currentPage=1;
 		getHttpData();
